The market details map forgets where the user left it. If the user pans or zooms to look around a market and the view is then destroyed and rebuilt, for example when the tab is swapped out or the screen rotates, the map always jumps back to the default view centred on the market. Any zoom or pan is lost.

The map should reopen on the camera position the user last had, both across view recreation and across a saved and restored fragment state. It should centre on the market only when there is no earlier position to return to.

Today the camera is placed by a single map-loaded callback set in onMapReady. Once the map reports that it has loaded, that callback checks that googleMap and location are both non-null and calls LocationHelper.moveCamera(googleMap, location). Nothing else decides where the camera goes. Whatever the user does afterwards with a double tap, a pinch or single-finger panning through the helper view exists only inside the live GoogleMap instance.

onDestroyView is where that state is thrown away. It forwards onDestroy to the MapView and clears mapCreated and googleMap, so that a recreated view goes through setupMap again. setupMap then calls mMapView.onCreate(null). A fresh MapView therefore starts with no saved state, and its load callback centres on the market once more. The fragment never keeps the camera, and it has no onSaveInstanceState, so a recreated fragment has nothing to go back to either.

Here is a concrete case. The market sits at some lat/lng, and the user pinches the map in to about zoom 17, a little off the market. The view is destroyed and rebuilt, and the data probably loads again through setupGallery. Under the present lines the new map calls LocationHelper.moveCamera with the market location, so the user lands on whatever default framing that helper uses, and zoom 17 and the pan are gone. Under the new lines the camera captured in onDestroyView is applied through CameraUpdateFactory.newCameraPosition, so the map reopens at zoom 17 on the same spot.

I want two fields. The first is a CameraPosition, savedCameraPosition, that holds the position to return to. The second is a mapLoaded flag that the load callback sets and onDestroyView clears. The flag matters. onMapReady runs before the map has loaded and before the callback has moved the camera, and at that point the camera sits at the default world view plus one zoomIn step. If the user leaves the tab before the load finishes, reading getCameraPosition() would capture that meaningless default and later restore a view of open ocean. With the flag, a small helper, currentCameraPosition, returns a position only when googleMap is non-null and mapLoaded is true, and returns null otherwise.

In onDestroyView I take currentCameraPosition() before the MapView is destroyed and before googleMap is nulled. I store it only if it is not null. That way a view destroyed before its map loaded keeps any position captured from an even earlier view, instead of wiping it. Afterwards mapLoaded is reset next to mapCreated and googleMap, which fits the existing comment about resetting state for a recreated view.

To survive the fragment itself being recreated, I override onSaveInstanceState. It writes the live camera when there is a loaded map, and otherwise it writes savedCameraPosition. onSaveInstanceState can run either before or after onDestroyView, depending on how the fragment is being torn down, and covering both sources handles either order. CameraPosition is Parcelable, so putParcelable works with no conversion. When there is no position at all, nothing is written and the bundle stays as before. The key is a private constant used only by this fragment, and nothing outside reads it.

Reading the saved state back goes in an onCreate override that calls super first and then reads the parcelable when savedInstanceState is non-null. I choose onCreate over initViews or initData because those methods are driven by BaseFragment and take no bundle. onCreate runs once per fragment instance, before any view exists, so the value is ready long before a map can load. If BaseFragment overrides onCreate itself, calling super keeps its behaviour. That should still be checked, but it probably holds.

The load callback changes next. It now returns early when googleMap is null, then marks mapLoaded. If savedCameraPosition is set, it moves the camera there and clears the field. Otherwise it falls back to the old behaviour of centring on the market when location is non-null. I clear the field after one use so that the next destroy captures the camera the user has at that moment, and not a stale position from two views back. The moment it is cleared, the live map becomes the source that onSaveInstanceState and onDestroyView read.

I use moveCamera rather than animateCamera for the restore. The user should come back to exactly where they were, with no visible flight from the default view. onMapReady still calls animateCamera(CameraUpdateFactory.zoomIn()) at once, but the load callback runs after that and moveCamera replaces any pending animation. The first-time case is unchanged: with no saved position, the market centring happens exactly as it does now.

I considered passing a real Bundle to mMapView.onCreate in place of null. I did not do it, because setupMap runs long after view creation, once the market data and the permission are in, so there is no natural bundle at hand there. The MapView's own saved state would also need onSaveInstanceState forwarding, which the fragment does not do today. Keeping one CameraPosition in the fragment is smaller and covers exactly what the user notices.

A few edge cases remain. If permission is never granted, setupMap never runs, googleMap stays null and nothing is captured, so behaviour matches today. If the map never finishes loading, mapLoaded stays false and no bogus position is stored. A restored position is applied even if location has not been set, but the map is only set up from showInformation after results exist, so location is set by then in practice. mapClick, which opens an external map at the market's coordinates, is untouched and still uses the market location, not the camera.

The class comment at the top describes the map behaviour, so I extend it with a sentence about the camera being kept and restored. I also reword the comment above the load callback, because it currently says both fields are checked together, and that is no longer how the condition reads. The setupMap comment about starting fresh with null saved state stays true, since the camera restore happens afterwards in the load callback.

A test should pin down several behaviours. After the map loads and the camera is moved, destroying the view stores that exact position, and the next loaded map ends up there rather than at the market. Destroying the view before onMapLoaded fires leaves any earlier saved position untouched. onSaveInstanceState with no map and nothing saved writes no key. A position read in onCreate from the bundle is applied once and then cleared, so a second recreation uses the newer camera. For a fresh fragment with no saved state, the camera still goes through LocationHelper.moveCamera with the market location.

@@ -5,7 +5,9 @@
  * held, either already or after the request callback reports a grant. A helper view placed over
  * the map takes every touch: double taps and pinches become zoom steps, and single-finger touches
  * are passed on to the map. Map lifecycle calls are forwarded only while mapCreated is set, and
- * releaseResources clears the presenter's subscriptions.
+ * releaseResources clears the presenter's subscriptions. The camera the user left is kept when the
+ * view is destroyed or the state is saved, and the next map to load returns to it instead of
+ * centring on the market.
  */
 package co.brivedex.bejonb.features.fragments.marketDetail.parentItem.information;
 
@@ -43,6 +45,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 
@@ -99,6 +102,19 @@
      * resume, pause and destroy to the MapView.
      */
     private boolean mapCreated;
+    /**
+     * Set by the map-loaded callback and cleared in onDestroyView. Until it is set the camera still
+     * sits at its default place, so no position is taken from it.
+     */
+    private boolean mapLoaded;
+    /**
+     * Camera the user last left the map at, taken when the view is destroyed or read back from
+     * saved state. The map-loaded callback applies it once instead of centring on the market and
+     * then clears it.
+     */
+    private CameraPosition savedCameraPosition;
+
+    private static final String KEY_CAMERA_POSITION = "camera_position";
 
     /**
      * The id is stored under the key "int", which setupGallery reads back, so both places must use
@@ -114,6 +130,16 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the camera the user left when the fragment itself is recreated; the
+        // map-loaded callback applies it.
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
+    }
+
+    @Override
     public void initViews() {
         setupGallery();
     }
@@ -158,14 +184,46 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps where the user left the camera so that a recreated view opens on the same spot. A
+        // map that has not finished loading gives nothing, so an earlier position is not lost.
+        CameraPosition position = currentCameraPosition();
+        if (position != null) {
+            savedCameraPosition = position;
+        }
         if (mapCreated && mMapView != null) {
             mMapView.onDestroy();
         }
         // Reset so that a recreated view goes through setupMap again, which only proceeds while
         // googleMap is null.
         mapCreated = false;
+        mapLoaded = false;
         googleMap = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A loaded map gives the current camera; otherwise the position kept from the last
+        // destroyed view, if any, is written so that it survives recreation.
+        CameraPosition position = currentCameraPosition();
+        if (position == null) {
+            position = savedCameraPosition;
+        }
+        if (position != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, position);
+        }
+    }
+
+    /**
+     * Returns the camera of the held map, or null while no map is held or it has not finished
+     * loading.
+     */
+    private CameraPosition currentCameraPosition() {
+        if (googleMap != null && mapLoaded) {
+            return googleMap.getCameraPosition();
+        }
+        return null;
     }
 
     @Override
@@ -290,11 +348,19 @@
             Log.d("Style", " parsing failed.");
         }
 
-        // The camera moves only after the map has finished loading. Both fields are checked again
-        // because by then the view may be destroyed or no data may have loaded.
+        // The camera moves only after the map has finished loading. googleMap is checked again
+        // because by then the view may be destroyed. A position kept from an earlier view wins
+        // over centring on the market and is used only once; without one, the market is centred
+        // when its data has loaded.
         googleMap.setOnMapLoadedCallback((GoogleMap.OnMapLoadedCallback) () -> {
 
-            if (googleMap != null && location != null)
+            if (googleMap == null)
+                return;
+            mapLoaded = true;
+            if (savedCameraPosition != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+                savedCameraPosition = null;
+            } else if (location != null)
                 LocationHelper.moveCamera(googleMap, location);
         });
 
